SearchGenreAdapter offers its footer row only while no genre is selected. Once currentGenre holds a title, the list contains genre rows alone, so a screen that opens with a genre already chosen has no row in this list that leads back to the whole category. Let a screen ask for the footer to stay after the last genre even when a genre is selected. This must be opt-in: screens that do not ask for it keep exactly the rows, positions and view types they have today, and existing constructor calls keep compiling.

The footer's existence is decided entirely by currentGenre. getItemCount returns the plain number of genres when currentGenre is non-empty and that number plus one when it is empty. getItemViewType returns 0 for every position in the first case, and footerViewType for the slot just past the last genre in the second. A screen that passes a selected genre therefore has no means of getting the footer, although the footer is the row that reports an empty genre title to genreSelectListener.

That is a reasonable default but a poor fixed rule. A user who has narrowed a category to one genre is exactly the user who may want to widen it again, and this list only lets them move to another genre. The extreme case is a category with a single genre that is also the selected one: getItemCount returns 1, so the only entry is the genre the user already has.

I want the choice to belong to the screen, so I add a constructor parameter, alwaysShowFooter, which defaults to false. DynamicSearchRecyclerViewAdapter and SearchGenreListWidget both construct the adapter with three arguments, and the default keeps those calls compiling with the same result. I prefer this to a mutable property like genreSelectListener, because changing the flag after the adapter is attached would change the item count and would need a matching notify call. As a constructor value it is settled before the RecyclerView asks anything.

The real risk is in the two overrides disagreeing. Each tests currentGenre.isNotEmpty() for itself, and each computes the genre count in its own expression. If I added the flag to both conditions separately, a later slip in one of them could produce a count that includes a slot typed as a genre row, and binding that slot would probably index past the end of the genre list. So I put the decision in one private value, showsFooter, which is alwaysShowFooter || currentGenre.isEmpty(), and the count in genreCount. Both overrides then read the same two names.

Take a category with 4 genres and currentGenre set to "Drama". Under the present lines getItemCount returns 4 and getItemViewType(3) returns 0, so there is no footer. With alwaysShowFooter set to true, showsFooter is true, getItemCount returns 5, positions 0 to 3 still give 0, and position 4 gives footerViewType, which is 1. With the flag left at false, showsFooter is false for "Drama" and the count is 4 as before. With an empty currentGenre the count is 5 for either value of the flag, just as it is now.

A null category or a null genre list still counts as 0 genres. With an empty currentGenre that gives one item, the footer at position 0, both before and after. With a selected genre and the flag on, it now gives the same single footer instead of an empty list, which is consistent with what the flag promises. I keep genreCount as a getter instead of storing the number, because the present code reads the size on every call, and a stored number would go stale if the list behind the category ever changed. showsFooter can be stored, since it depends only on constructor values.

The flag can only add the footer, never suppress it, and its documentation has to say so, because false could otherwise be read as "no footer". The opening comment of the file also needs correcting, since it says that the footer exists only when no genre is selected. A screen that turns the flag on will receive an empty genre title while a genre is selected, and its listener probably treats that as a request for the whole category, but this has to be checked for each screen that adopts it.

A test should pin down getItemCount and getItemViewType together, over the four combinations of flag and empty or non-empty currentGenre, with 4 genres and again with a null category. The most useful assertion is that the last position has footerViewType exactly when the count exceeds the number of genres. The two cases with the flag off also guard today's behaviour for the existing callers.

@@ -1,7 +1,7 @@
 /*
- * Lists a search category's genres as RecyclerView rows and, only when no genre is currently
- * selected, adds one footer row after them. getItemCount and getItemViewType both branch on
- * whether currentGenre is empty, so the footer slot exists only in that case. onCreateViewHolder
+ * Lists a search category's genres as RecyclerView rows and adds one footer row after them when
+ * no genre is currently selected, or in every case if alwaysShowFooter is set. getItemCount and
+ * getItemViewType both branch on showsFooter, so they agree on the footer slot. onCreateViewHolder
  * and onBindViewHolder then inflate and fill the matching holder. Each holder subscribes to its
  * own clicks when it is built, reports them through genreSelectListener, and adds its subscription
  * to one shared CompositeSubscription.
@@ -21,7 +21,11 @@
 import com.braveno.R
 import com.braveno.blimcore.data.models.search.SearchConfigCategory
 
-class SearchGenreAdapter(private val context: Context, private val category: SearchConfigCategory?, private val currentGenre: String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param alwaysShowFooter true keeps the footer row even while a genre is selected. With false
+ * the footer is shown only when currentGenre is empty; it never hides the footer in that case.
+ */
+class SearchGenreAdapter(private val context: Context, private val category: SearchConfigCategory?, private val currentGenre: String, alwaysShowFooter: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type for the footer; genre rows use 0.
@@ -33,6 +37,16 @@
      * listener argument on every click.
      */
     private var categoryName: String = ""
+    /**
+     * Whether the footer slot exists. It depends on constructor values only, so it never changes.
+     */
+    private val showsFooter = alwaysShowFooter || currentGenre.isEmpty()
+    /**
+     * Number of genre rows, which is also the footer's position when there is a footer. A null
+     * category or genre list counts as 0 genres.
+     */
+    private val genreCount: Int
+        get() = category?.genres?.size ?: 0
 
     /**
      * Receives the category, the chosen genre title ("" from the footer) and the category name;
@@ -46,13 +60,9 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // A non-empty currentGenre means there is no footer, so every position is a genre row.
-        // Otherwise the slot just past the last genre is the footer: with 4 genres, position 4
-        // gets footerViewType.
-        return if (currentGenre.isNotEmpty()) {
-
-            0
-        } else if (position == (category?.let { it.genres?.size } ?: 0)) {
+        // Without a footer every position is a genre row. Otherwise the slot just past the last
+        // genre is the footer: with 4 genres, position 4 gets footerViewType.
+        return if (showsFooter && position == genreCount) {
 
             footerViewType
         } else {
@@ -63,14 +73,14 @@
 
     override fun getItemCount(): Int {
 
-        // Matches getItemViewType: with 4 genres this returns 4 when a genre is selected and 5
-        // when none is. A null category or genre list counts as 0 genres.
-        return if (currentGenre.isNotEmpty()) {
+        // Matches getItemViewType: with 4 genres this returns 5 when the footer is shown and 4
+        // when it is not.
+        return if (showsFooter) {
 
-            category?.genres?.size ?: 0
+            genreCount + 1
         } else {
 
-            (category?.genres?.size ?: 0) + 1
+            genreCount
         }
     }
 
